The def2xml tests mostly look at the first object of a definition file. Later users, roles and authorizations are barely checked, node group and tool files hold only one object, and the syntax error line is only checked in a file's first tool. A converter that carries a name, member, role, parameter number or line count over from one object to the next could pass unnoticed. We want the user, role, node group, authorization and tool tests to cover later objects properly, including several labelled arguments per tool and an error in a later tool. Every existing check must stay.

The tests for this converter are sound on what they look at, but they look mostly at the first object in each file. Real definition files are lists, and the likeliest mistake in a converter that walks a list is state left over from the previous entry. The present cases are poorly placed to notice that, so I want each affected kind to have at least one later object whose values differ from those before it.

The user test shows the gap well. Its input is root with +T and a description, followed by a bare daemon line. The checks on the second user come down to isTrusted being false. If the converter wrote the name root twice, or gave daemon the description "Super user", the test would still pass. With my version the input has a third line, bin with +T and the description Binaries, so three users are expected. The second must be named daemon, must not be trusted and must not have root's description, while the third must be trusted again with its own text.

For daemon I only require that the description is not "Super user". I do not know for certain whether a missing description reads back as null or as an empty string, and the test should not settle that by accident. Calling equals on the literal keeps the check safe for either answer.

The role test has the same shape. For guests it checks only that the role is disabled, and for spare it checks the name and the enabled flag. I check the name and description of guests as well, require that spare does not pick up "Guests" from the row above it, and add an audit row after spare. That last row matters because a row with a missing column is where a reader could slip and swallow part of the next one. The blank last line stays, and the comment that counts the rows has to say four.

Node groups are tested with a single group of two members, localhost and db1. A member list that is never cleared between groups would not show up at all. A second group, db, with just db1 and the description "Database servers" makes it visible: its member count must be 1, whereas a list that keeps growing would give 2 or 3. The first group's count of 2 stays as it is.

For authorizations, the present input goes from a plain line to a node-group line and stops. The interesting step is the one back. I add daemon:spare:db1 after the group line and expect an MxNodeAuthorization with those three names. If the g marker stuck, the cast or the names would fail. I use only getters that the test already calls on a node authorization, so there is no guess about what the group variant offers.

Tools carry the most state: type, command line, parameter numbers and roles. The present tool test has one tool with type xwindow, one labelled argument and the role ops. I append a second tool called disk use with the command df, one labelled argument, the role guests and no type. Its command line should be df%| -t %1%|, following the same pattern as the first tool's ls -l%|-d%1%|. It must not come back as x-window, its parameter index must be 1, and its first role must be guests. If roles piled up, the first entry would be ops.

I do not pin down the type the second tool does get. Some default probably applies, but all I need here is that the first tool's type does not leak, so the check is only that the value is not x-window.

Numbering also needs a case with more than one labelled argument. Each existing tool has a single parameter, so an index fixed at 1 would satisfy them. The new case has two tools with two labelled arguments each, the first one also starting with the unlabelled " -l". Under the new test both tools must report indices 1 and 2, and validate must accept both. If numbers continued across tools, the second would report 3 and 4 and fail at once.

In that case I check that the command line contains " -d %1" and " -I %2" instead of comparing the whole line. The existing expectations show how a single argument is wrapped in %| separators, but not whether two neighbours share one separator or have one each. Pinning that down without confirmation would make the test about something other than numbering. What matters is that each number sits behind its own argument text.

The syntax error test writes a file with one tool whose description on line 3 is never closed, and expects "Unterminated string starting at line 3". Line 3 of the file is also line 3 of the tool, so a count that restarts at each tool gives the same answer. Putting a good tool of eight lines in front moves the open string to line 11 of the file, and a restarting count would still say 3. That is the one input that separates the two readings, and the file line is the useful one to someone editing the file.

Two error cases need the same capture of System.err, the same direct call to parseDefFormatToList and the same expected exception. Copying that block would be the quick way, but then the restoring of the stream would live in two places. I turn the existing body into a helper that takes the definition text and returns what was printed. The fail message and the finally block stay, so a conversion that wrongly succeeds still fails the test.

The same thinking applies to writing the files. convert and the error test each open, fill and close a FileWriter by hand, so one small method that takes a file name and a text can serve both. TemporaryFolder.newFile still refuses an existing name, so I keep that warning next to the call it concerns. A further method builds a simple tool definition from name, command, arguments and role, because the tool cases would otherwise repeat the same eight lines. The dropped-prefix test can use it too and gets exactly the text it has now.

An alternative is to convert each later object in its own file and compare the results. That would be simpler to read but would miss the point, since each run would start fresh and nothing could carry over. The objects have to share a file. If one of the new checks fails when this is first run, I would look at the converter before touching the expectation, except for the exact df command line, which I infer from the existing cases and which still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * object kind, running main with the matching flag, and reading the XML it writes back through
  * that kind's binder. The DTD property is pointed at the dtd folder before each test and its
  * cached value is cleared, so the XML can be validated. The tool tests also check how arguments
- * are written into the command line and renumbered. A final test calls the tool converter directly
- * to check the line given for a syntax error.
+ * are written into the command line and renumbered. Most definition files hold several objects, and
+ * the later ones are checked too, so that a value carried over from one object to the next is
+ * noticed. The syntax error tests call the tool converter directly to check the line given.
  */
 package com.hp.mx.cli.convert;
 
@@ -63,16 +64,41 @@
     }
 
     /**
+     * Writes the definition text to a new file of the given name in the temporary folder.
+     */
+    private File writeDefinitions(String fileName, String definitions) throws Exception
+    {
+        // TemporaryFolder.newFile refuses an existing name, so a test can use each name only once.
+        File defFile = myFolder.newFile(fileName);
+        FileWriter writer = new FileWriter(defFile);
+        writer.write(definitions);
+        writer.close();
+        return defFile;
+    }
+
+    /**
+     * The definition of an SSA tool without a type, eight lines long. The arguments are given as
+     * they stand between the braces, quotes included.
+     */
+    private static String toolDefinition(String name, String command, String arguments, String role)
+    {
+        return "SSA tool \"" + name + "\" {\n"
+               + "  category Admin\n"
+               + "  execute {\n"
+               + "    command \"" + command + "\"\n"
+               + "    arguments { " + arguments + " }\n"
+               + "  }\n"
+               + "  roles { " + role + " }\n"
+               + "}\n";
+    }
+
+    /**
      * Runs def2xml with the given flag on the definition text, then reads its XML with the binder.
      */
     private List convert(String flag, String definitions, MxXMLObjectBinder binder) throws Exception
     {
-        // TemporaryFolder.newFile refuses an existing name, so each test calls convert only once.
-        File defFile = myFolder.newFile("objects.def");
+        File defFile = writeDefinitions("objects.def", definitions);
         File xmlFile = new File(myFolder.getRoot(), "objects.xml");
-        FileWriter writer = new FileWriter(defFile);
-        writer.write(definitions);
-        writer.close();
 
         // The arguments are the flag, the input definition file and the output XML path.
         MxConvertDefToXML.main(new String[] {flag, defFile.getPath(), xmlFile.getPath()});
@@ -94,38 +120,57 @@
     public void convertsUsers() throws Exception
     {
         // "name:+T:description" marks a user as trusted; the bare "daemon" line gives a user who
-        // is not.
-        List users = convert("-u", "root:+T:Super user\ndaemon\n", new MxXMLUserBinder());
-
-        assertEquals(2, users.size());
+        // is not, and the "bin" line after it a trusted one again.
+        List users = convert("-u", "root:+T:Super user\ndaemon\nbin:+T:Binaries\n",
+                             new MxXMLUserBinder());
+
+        assertEquals(3, users.size());
         MxUser root = (MxUser) users.get(0);
         assertEquals("root", root.getName().toString());
         assertTrue(root.isTrusted());
         assertEquals("Super user", root.getDescription());
-        assertFalse(((MxUser) users.get(1)).isTrusted());
+        MxUser daemon = (MxUser) users.get(1);
+        assertEquals("daemon", daemon.getName().toString());
+        assertFalse(daemon.isTrusted());
+        assertFalse("Super user".equals(daemon.getDescription()));
+        MxUser bin = (MxUser) users.get(2);
+        assertEquals("bin", bin.getName().toString());
+        assertTrue(bin.isTrusted());
+        assertEquals("Binaries", bin.getDescription());
     }
 
     @Test
     public void convertsRoles() throws Exception
     {
-        // The header row yields no role, so a header and three role rows give three roles.
+        // The header row yields no role, so a header and four role rows give four roles.
         List roles = convert("-R",
                              "NAME      ENABLED?  DESCRIPTION\n"
                              + "ops       T         Operators\n"
                              + "guests    F         Guests\n"
                              + "spare     T\n"
+                             + "audit     F         Auditors\n"
                              + "\n",
                              new MxXMLRoleBinder());
 
-        assertEquals(3, roles.size());
+        assertEquals(4, roles.size());
         MxRole ops = (MxRole) roles.get(0);
         assertEquals("ops", ops.getName().toString());
         assertEquals("Operators", ops.getDescription());
         assertTrue(ops.getIsEnabled());
-        assertFalse(((MxRole) roles.get(1)).getIsEnabled());
-        // a role without a description, then a blank last line
-        assertEquals("spare", ((MxRole) roles.get(2)).getName().toString());
-        assertTrue(((MxRole) roles.get(2)).getIsEnabled());
+        MxRole guests = (MxRole) roles.get(1);
+        assertEquals("guests", guests.getName().toString());
+        assertEquals("Guests", guests.getDescription());
+        assertFalse(guests.getIsEnabled());
+        // a role without a description does not take the one of the row before it
+        MxRole spare = (MxRole) roles.get(2);
+        assertEquals("spare", spare.getName().toString());
+        assertFalse("Guests".equals(spare.getDescription()));
+        assertTrue(spare.getIsEnabled());
+        // the row after the short one, then a blank last line
+        MxRole audit = (MxRole) roles.get(3);
+        assertEquals("audit", audit.getName().toString());
+        assertEquals("Auditors", audit.getDescription());
+        assertFalse(audit.getIsEnabled());
     }
 
     @Test
@@ -140,15 +185,20 @@
     @Test
     public void convertsNodeGroups() throws Exception
     {
-        // The format is name, then comma-separated members, then the description, so this group
-        // has two members.
-        List groups = convert("-g", "web:localhost,db1:Web servers\n", new MxXMLNodeGroupBinder());
-
-        assertEquals(1, groups.size());
+        // The format is name, then comma-separated members, then the description, so the first
+        // group has two members and the second has one.
+        List groups = convert("-g", "web:localhost,db1:Web servers\ndb:db1:Database servers\n",
+                              new MxXMLNodeGroupBinder());
+
+        assertEquals(2, groups.size());
         MxNodeGroup web = (MxNodeGroup) groups.get(0);
         assertEquals("web", web.getName().toString());
         assertEquals("Web servers", web.getDescription());
         assertEquals(2, web.getMemberObjectList().size());
+        MxNodeGroup db = (MxNodeGroup) groups.get(1);
+        assertEquals("db", db.getName().toString());
+        assertEquals("Database servers", db.getDescription());
+        assertEquals(1, db.getMemberObjectList().size());
     }
 
     @Test
@@ -156,15 +206,20 @@
     {
         // A plain user:role:node line gives a node authorization; a "g" before the last field
         // gives a node-group authorization.
-        List auths = convert("-a", "root:ops:localhost\nbin:guests:g:web\n",
+        List auths = convert("-a", "root:ops:localhost\nbin:guests:g:web\ndaemon:spare:db1\n",
                              new MxXMLAuthorizationBinder());
 
-        assertEquals(2, auths.size());
+        assertEquals(3, auths.size());
         MxNodeAuthorization onNode = (MxNodeAuthorization) auths.get(0);
         assertEquals("root", onNode.getUserName().toString());
         assertEquals("ops", onNode.getRoleName().toString());
         assertEquals("localhost", onNode.getNodeName().toString());
         assertEquals("web", ((MxNodeGroupAuthorization) auths.get(1)).getNodeGroupName().toString());
+        // a plain line after a node-group line gives a node authorization again
+        MxNodeAuthorization afterGroup = (MxNodeAuthorization) auths.get(2);
+        assertEquals("daemon", afterGroup.getUserName().toString());
+        assertEquals("spare", afterGroup.getRoleName().toString());
+        assertEquals("db1", afterGroup.getNodeName().toString());
     }
 
     @Test
@@ -179,10 +234,11 @@
                              + "    arguments { \"-d\" : \"Folder\" }\n"
                              + "  }\n"
                              + "  roles { ops }\n"
-                             + "}\n",
+                             + "}\n"
+                             + toolDefinition("disk use", "df", "\" -t \" : \"Type\"", "guests"),
                              new MxXMLToolBinder());
 
-        assertEquals(1, tools.size());
+        assertEquals(2, tools.size());
         MxSSACommandTool tool = (MxSSACommandTool) tools.get(0);
         assertEquals("list files", tool.getName().toString());
         // The argument goes into the command line after a %| separator, with %1 standing for
@@ -191,6 +247,14 @@
         assertEquals("x-window", tool.getCommandType());
         assertEquals(1, tool.getParameters().length);
         assertEquals("ops", tool.getUnresolvedRoleList().get(0).toString());
+        // The second tool gives no type and has a role of its own; its parameters count from 1.
+        MxSSACommandTool second = (MxSSACommandTool) tools.get(1);
+        assertEquals("disk use", second.getName().toString());
+        assertEquals("df%| -t %1%|", second.getCommandLine());
+        assertFalse("x-window".equals(second.getCommandType()));
+        assertEquals(1, second.getParameters().length);
+        assertEquals(1, second.getParameters()[0].getIndex());
+        assertEquals("guests", second.getUnresolvedRoleList().get(0).toString());
     }
 
     @Test
@@ -199,14 +263,8 @@
         // The first argument has no label, so it is only text for the command line and " -d "
         // becomes parameter 1.
         List tools = convert("-t",
-                             "SSA tool \"list files\" {\n"
-                             + "  category Admin\n"
-                             + "  execute {\n"
-                             + "    command \"ls\"\n"
-                             + "    arguments { \" -l\", \" -d \" : \"Folder\" }\n"
-                             + "  }\n"
-                             + "  roles { ops }\n"
-                             + "}\n",
+                             toolDefinition("list files", "ls",
+                                            "\" -l\", \" -d \" : \"Folder\"", "ops"),
                              new MxXMLToolBinder());
 
         MxSSACommandTool tool = (MxSSACommandTool) tools.get(0);
@@ -220,15 +278,43 @@
     }
 
     @Test
-    public void reportsTheLineOfAToolSyntaxError() throws Exception
-    {
-        File defFile = myFolder.newFile("bad.def");
-        FileWriter writer = new FileWriter(defFile);
-        writer.write("SSA tool ok {\n"
-                     + "  category Admin\n"
-                     + "  description \"never closed\n"
-                     + "}\n");
-        writer.close();
+    public void numbersTheLabelledArgumentsOfEachTool() throws Exception
+    {
+        // Each tool has two labelled arguments, so the numbers run 1, 2 and then 1, 2 again.
+        List tools = convert("-t",
+                             toolDefinition("list files", "ls",
+                                            "\" -l\", \" -d \" : \"Folder\", \" -I \" : \"Ignore\"",
+                                            "ops")
+                             + toolDefinition("disk use", "df",
+                                              "\" -t \" : \"Type\", \" -B \" : \"Block size\"",
+                                              "ops"),
+                             new MxXMLToolBinder());
+
+        assertEquals(2, tools.size());
+        for (int i = 0; i < tools.size(); i++)
+        {
+            MxSSACommandTool tool = (MxSSACommandTool) tools.get(i);
+            assertEquals(2, tool.getParameters().length);
+            assertEquals(1, tool.getParameters()[0].getIndex());
+            assertEquals(2, tool.getParameters()[1].getIndex());
+            tool.validate();
+        }
+        // Each number stands behind the text of its own argument.
+        String list = ((MxSSACommandTool) tools.get(0)).getCommandLine();
+        assertTrue(list, list.contains(" -d %1"));
+        assertTrue(list, list.contains(" -I %2"));
+        String disk = ((MxSSACommandTool) tools.get(1)).getCommandLine();
+        assertTrue(disk, disk.contains(" -t %1"));
+        assertTrue(disk, disk.contains(" -B %2"));
+    }
+
+    /**
+     * Converts tool definitions that must fail with a syntax error, and returns what the converter
+     * prints to System.err.
+     */
+    private String syntaxErrorOutput(String definitions) throws Exception
+    {
+        File defFile = writeDefinitions("bad.def", definitions);
 
         PrintStream oldErr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -247,6 +333,29 @@
         {
             System.setErr(oldErr);
         }
-        assertTrue(err.toString(), err.toString().contains("Unterminated string starting at line 3"));
+        return err.toString();
+    }
+
+    @Test
+    public void reportsTheLineOfAToolSyntaxError() throws Exception
+    {
+        String err = syntaxErrorOutput("SSA tool ok {\n"
+                                       + "  category Admin\n"
+                                       + "  description \"never closed\n"
+                                       + "}\n");
+        assertTrue(err, err.contains("Unterminated string starting at line 3"));
+    }
+
+    @Test
+    public void reportsTheFileLineOfASyntaxErrorInALaterTool() throws Exception
+    {
+        // The good tool takes lines 1 to 8, so line 3 of the bad tool is line 11 of the file.
+        String err = syntaxErrorOutput(toolDefinition("list files", "ls",
+                                                      "\" -d \" : \"Folder\"", "ops")
+                                       + "SSA tool bad {\n"
+                                       + "  category Admin\n"
+                                       + "  description \"never closed\n"
+                                       + "}\n");
+        assertTrue(err, err.contains("Unterminated string starting at line 11"));
     }
 }
